When a demand-response update arrives for a different event than the one we hold, merging it keeps every field the update leaves out. The new event then shows the previous event's duty cycle, criticality, status or timing as if they were its own. An update whose event id differs from the known one should replace the current state entirely, so fields it omits become null until a later update fills them. Updates that carry no event id, or that arrive while the current id is still unknown, must keep merging field by field as they do today.

mergeWith treats every incoming DemandResponse as a partial update of the receiver. Each field goes through mergeValue, which for ordinary values ends in `other ?: mine`, so a null in the update means "unchanged". That suits an event whose details arrive in pieces. It goes wrong when the update names another event, because eventId is merged like any other field: the id moves on to the new event while every omitted field still holds what the old event left behind.

Take a current state with eventId "a", dutyCycle 50 and preGap 10, and an update with eventId "b", dutyCycle null and preGap null. Today the result has eventId "b", dutyCycle 50 and preGap 10, a combination that neither payload contained. With the new check the ids "a" and "b" differ, so the result is the update itself: eventId "b", with dutyCycle and preGap null. If the update is instead eventId "a" with preGap 15 and no dutyCycle, the ids match and the merge still gives dutyCycle 50 and preGap 15, exactly as now.

The decision belongs in mergeWith, because that is where both ids are at hand. mergeValue sees one pair of values at a time and is generic, so it cannot know that a null dutyCycle means "unchanged" in one update and "not known yet" in another. Changing its null rule would also break ordinary partial updates. I could pass a flag into each mergeValue call, but with a different event every field would simply take the incoming value, which is the same as returning the update. A single early return says that more clearly and covers fields added later.

The delicate part is null ids. An update without an id is most naturally a partial payload for the event we already hold, so it has to keep merging; treating it as a new event would wipe the state on each small update. A current state without an id is less clear, but it can come about when details arrive before the id does. Dropping those details once the id turns up would lose valid data, so I merge there too. Only two non-null ids that differ count as a change of event. The comparison is plain string inequality, since I know of no rule that would make two different spellings the same event.

Callers will notice two things. First, fields can now go from a value back to null when the event changes. State merges its demandResponse through a mergeWith call and falls back to the incoming value, so it should pick up the new behaviour without any change. DemandResponseModel takes a nullable DemandResponse, but whether it copes with a null eventStatus inside a non-null one still has to be checked; it probably does, since a first partial payload can already produce that. Second, mergeWith may now return its argument instead of a fresh instance. That is harmless as long as nobody relies on identity, which is unlikely for a model like this.

Several comments stop being accurate and need to move with the behaviour. The KDoc on mergeWith says that it builds a new instance, which no longer holds for a different event. The remark in mergeValue that merging can never reset a field to null remains true of that function, but not of the merge as a whole, so it should say where the exception lives. The file header describes only the field-by-field folding and should mention the replacement as well.

Tests should pin down four cases: differing ids return the update with its omitted fields null, equal ids keep the current value for omitted fields, an update with a null id keeps both the current id and the omitted fields, and a current state with a null id takes on the incoming id while keeping its own dutyCycle. A useful fifth test applies two updates in a row, first "b" without dutyCycle and then "b" with dutyCycle 30, and expects 30 at the end with the other fields of "b" intact.

@@ -2,7 +2,8 @@
  * Models a demand-response event decoded with kotlinx.serialization, where every field is nullable
  * and defaults to null so partial payloads still decode. mergeWith folds an incoming update into
  * the current snapshot field by field through mergeValue, which hands nested Mergeable values to
- * mergeMergeables for a recursive merge.
+ * mergeMergeables for a recursive merge. An update that names a different event is not folded in:
+ * it replaces the snapshot as a whole, so that no field of the previous event is carried over.
  */
 package com.velnoren.sensi.api.models
 
@@ -27,10 +28,18 @@
     @SerialName("duty_cycle") @Contextual val dutyCycle: Int? = null,
 ) : Mergeable<DemandResponse> {
     /**
-     * Builds a new instance with the receiver as the current state and the argument as the update;
-     * for example, eventId "a" merged with null stays "a", while merged with "b" becomes "b".
+     * Applies the argument as an update to the receiver, which is the current state.
+     *
+     * Normally a new instance is built field by field, and a field that is null in the update
+     * keeps its current value; for example, dutyCycle 50 merged with null stays 50.
+     *
+     * When the update names a different event, it is returned as it is; for example, eventId "a"
+     * with dutyCycle 50 merged with eventId "b" and no dutyCycle gives eventId "b" with
+     * dutyCycle null.
      */
     override fun mergeWith(response: DemandResponse): DemandResponse {
+        if (response.startsNewEventAfter(this)) return response
+
         return DemandResponse(
             eventId = mergeValue(eventId, response.eventId),
             eventStatus = mergeValue(eventStatus, response.eventStatus),
@@ -42,6 +51,19 @@
             criticality = mergeValue(criticality, response.criticality),
             dutyCycle = mergeValue(dutyCycle, response.dutyCycle),
         )
+    }
+
+    /**
+     * Tells whether this update belongs to another event than the current state.
+     *
+     * Only two known ids that differ count as a change of event. An update without an id is taken
+     * as a partial payload for the current event, and a current state without an id may still be
+     * waiting for it, so in both cases the fields are merged.
+     */
+    private fun startsNewEventAfter(current: DemandResponse): Boolean {
+        val currentId = current.eventId ?: return false
+        val updateId = eventId ?: return false
+        return updateId != currentId
     }
 }
 
@@ -55,7 +77,8 @@
         // unchecked and assume both values share one Mergeable type.
         return (mergeMergeables<Nothing>(mine, other) ?: other) as T?
     }
-    // A null update means "unchanged", so merging can never reset a field back to null.
+    // A null update means "unchanged", so this function never resets a field back to null.
+    // Dropping the fields of a previous event is up to DemandResponse.mergeWith.
     return other ?: mine
 }
 
